The shopping list overview always shows lists newest first, with no way to change that. Someone who keeps many lists and wants an old one has to scroll past everything created since. Let the user switch the overview between newest first and oldest first, and back again. Newest first stays the default. Switching should rearrange the lists already on screen at once, without loading them again, and the chosen order should hold when the same screen instance loads its lists again. The screen should also be able to tell whether there is more than one list, so that the choice is offered only when it matters.

The order of the overview is decided in a single expression today. When the load succeeds, `all.sortedByDescending { it.createdDate }` is mapped straight into `ShoppingListItemsViewModel` rows, and the result goes into `items`. Nothing in that path takes a preference, and the loaded `ShoppingList` objects are not kept once the rows exist. The screen therefore has neither a setting for the order nor the data it would need to apply a different one later.

I want three things: a bindable flag for the current order, something retained from the last load that still carries `createdDate`, and one function that turns both into `items`. The flag is `isOldestFirst`, declared the same way as `isInProgress`, with a private setter and a default of false. Its `BR.oldestFirst` constant comes from the `@get:Bindable` annotation, following the pattern that `isInProgress` and `BR.inProgress` already use.

For the retained data I keep pairs of list and row in `loadedRows`, not just the lists. If I kept only the lists, every switch would have to construct new row view models, and I would also have to remember the active list to mark the right row. With pairs, each row is built once per load, with its active marker and its selection callback, and a switch only moves existing instances around. The date stays reachable through the first half of the pair, so I do not have to assume that the row type exposes it.

The shortest alternative is to assign `items.reversed()` on each switch. I decide against it for two reasons. The load path would still need its own check of the flag, because a second `onExpand` while oldest first is chosen would otherwise publish newest first under a flag that says the opposite. Reversing also flips lists that share a `createdDate`, whereas `sortedBy` and `sortedByDescending` are both stable and leave such lists in the order the load delivered them. Running the load again on every switch would be worse still, since it would raise `isInProgress` and could end in `showError` for what is only a rearrangement.

Take three lists created on 1 May, 5 May and 9 May. The present lines always publish 9 May, 5 May, 1 May. With the new lines the first load publishes exactly that, because `isOldestFirst` starts as false. After one call to `onToggleSortOrderClick`, `items` holds the rows for 1 May, 5 May, 9 May, and these are the same row objects as before. A second call brings back 9 May, 5 May, 1 May.

Tied dates make a useful second example. Suppose lists A and B share one `createdDate` and the load delivers A before B. The present lines publish A, then B, because the sort is stable. The new lines publish A, then B in both orders, so neither list appears to be older than the other merely because the user switched.

A switch control is pointless with no lists or only one, so I also publish `isSortOrderSwitchable`, which is true only when `loadedRows.size > 1`. It starts as false, so a control bound to it stays hidden until a load has delivered at least two lists. I do not add a guard on the flag inside the click handler, because switching with zero or one row only changes `isOldestFirst` and publishes the same content again.

Timing needs a little thought. The load result is observed on `AndroidSchedulers.mainThread()`, and a click handler runs there as well, so the flag and `loadedRows` are not touched concurrently. If the user switches while a later load is still running, the old rows are rearranged immediately, and the new result is then sorted by the flag as it stands at that moment. If that later load fails, `loadedRows` keeps its previous value and switching still works on it. The choice lives only in this view model, so a new instance starts with newest first again; I do not want to introduce stored state for this.

Existing callers are unaffected. The generated binding calls `onBackClick` and `onCreateNewListClick`, the fragment obtains the view model through a `Provider`, and neither those functions nor the constructor change. The layout probably still needs a control bound to `onToggleSortOrderClick` and the two flags; until it has one, users see the same order as today. The header comment describes the flow of the screen, so it should mention the ordering and the fact that switching does not load again.

A test should pin down the default order after the first expand, the order after one and after two switches, and that a switch does not execute the load use cases again. It should also expand again with oldest first chosen and check that the new rows respect that choice. Two lists with equal dates should keep their loaded order both ways, and `isSortOrderSwitchable` should be false for one list and true for two. It is also worth checking that the active row stays marked after a switch.

@@ -1,7 +1,9 @@
 /*
  * Drives the shopping list overview screen. On expand it loads all lists together with the active
  * one, shows progress, and publishes one bindable row per list. Picking a row saves that list as
- * active and closes the screen. Creating a list asks for a name in a text dialog, then creates and
+ * active and closes the screen. Rows are ordered by creation date, newest first until the user
+ * switches to oldest first; switching rearranges the loaded rows without loading them again.
+ * Creating a list asks for a name in a text dialog, then creates and
  * tracks the list and closes. Failures in either flow go to an error dialog, and every
  * subscription is handed to addDisposable.
  */
@@ -48,6 +50,19 @@
     var isInProgress: Boolean by bindable(false, BR.inProgress)
         private set
 
+    @get:Bindable
+    var isOldestFirst: Boolean by bindable(false, BR.oldestFirst)
+        private set
+
+    // Rearranging makes no difference for fewer than two lists, so the view can hide the control.
+    @get:Bindable
+    var isSortOrderSwitchable: Boolean by bindable(false, BR.sortOrderSwitchable)
+        private set
+
+    // Rows of the last successful load in the order they were delivered. Each row is paired with
+    // its list, so that the rows can be sorted again without another load.
+    private var loadedRows: List<Pair<ShoppingList, ShoppingListItemsViewModel>> = listOf()
+
     override fun onExpand() {
         super.onExpand()
         // Both sources must succeed before rows are built. Only the first active-list emission is
@@ -61,8 +76,8 @@
                 .doOnSubscribe { isInProgress = true }
                 .doFinally { isInProgress = false }
                 .subscribe({ (all, active) ->
-                    val viewModels = all.sortedByDescending { it.createdDate }.map { list ->
-                        ShoppingListItemsViewModel(list, list.id == active.id) {
+                    loadedRows = all.map { list ->
+                        list to ShoppingListItemsViewModel(list, list.id == active.id) {
                             // save the selected list as the active one and close
                             saveActiveShoppingListUseCase(it)
                             // Saving comes first, so the list is already active when the screen
@@ -70,9 +85,16 @@
                             shoppingListNavigator.close()
                         }
                     }
-                    items = viewModels
+                    isSortOrderSwitchable = loadedRows.size > 1
+                    publishRows()
                 }, ::showError)
         addDisposable(disposable)
+    }
+
+    fun onToggleSortOrderClick() {
+        // The choice is kept for later loads of this view model, but it is not stored.
+        isOldestFirst = !isOldestFirst
+        publishRows()
     }
 
     fun onCreateNewListClick() {
@@ -105,6 +127,16 @@
         shoppingListNavigator.openItemPicker()
     }
 
+    private fun publishRows() {
+        // Both sorts are stable, so lists with the same date keep their loaded order either way.
+        val sortedRows = if (isOldestFirst) {
+            loadedRows.sortedBy { (list, _) -> list.createdDate }
+        } else {
+            loadedRows.sortedByDescending { (list, _) -> list.createdDate }
+        }
+        items = sortedRows.map { (_, row) -> row }
+    }
+
     private fun showError(error: Throwable) {
         launchOnInactive {
             dialogManager.show(error.toErrorContent())
